The config load tests check the cached base URL only right after it is saved and one minute after its cache time has run out. A loader that gave up the cache far too early would still pass. So would one that never renewed the saved timestamp after expiry and read the URL file on every later load. Please cover the cache time close to its end on both sides, and check that a load after expiry starts a new cache time. The redirect test should also show that the same base URL is accepted while nothing redirects.

The cache part of the first test has two samples. The load called second runs straight after the first one, so the saved timestamp is only as old as that load took. The load called third runs after the test has written a timestamp that is CACHE_TTL_MS plus 60_000 milliseconds old. The second load must not read url.txt, and the third must read it.

Those two samples leave almost the whole cache time unchecked. They show that a very young entry is used and that an entry one minute too old is not. Nothing says where between those ages the switch happens. A loader that compared the age with half of CACHE_TTL_MS, or with a constant in the wrong unit that came out too small, would probably satisfy both.

An example makes this concrete. Suppose for illustration that the clock reads 1_000_000_000 and CACHE_TTL_MS is 3_600_000. The present test writes 996_340_000, an age of 3_660_000, and expects the URL file to be read. A loader that wrongly expires entries at 1_800_000 reads it there too, and it also uses the cache for the second load, whose age is tiny. The present checks accept it.

With the same numbers, a timestamp placed one minute before the end of the cache time is 996_460_000, an age of 3_540_000. The correct loader uses the cache there. The faulty one goes to the URL file, so the check that no request contains url.txt fails. A sample on the near side of the limit is therefore what is missing, and it needs only the preference key the test already writes.

The second gap comes after expiry. The third load is checked for reading the URL file, and the saved base URL is compared afterwards, but the timestamp is not looked at. If the loader saved the base URL without a new timestamp, the value in the store would remain expired and every later load would read the URL file again. The helper cachedAt already reads that timestamp, so I can require it to lie between a time taken just before the load and the present time. One more load then has to stay on the cache, which checks the consequence as well as the stored number.

I want one helper that writes the timestamp relative to the end of the cache time, because both sides of the limit differ only in a sign. moveCacheEnd takes the number of milliseconds since the cache time ended, and a negative number means that much is still left. I prefer this to a helper that takes an age, because each call would then have to repeat CACHE_TTL_MS, and the distance from the limit is what the reader cares about. It also keeps the subtraction in the same form as today.

The distance stays at one minute, now held in margin and used on both sides. Writing a timestamp exactly at the limit would make the result depend on the milliseconds between writing it and loading, and on whether the loader compares with or without equality. That boundary is not something this test can control without a replaceable clock. One minute leaves ample room for a slow run, though it does mean an error smaller than a minute goes unnoticed.

The check for a load served from the cache is needed in four places: the second load, the load after renewal, the load just inside the limit, and a load in the redirect test. It consists of the two assertions that the second load has now, namely that no request contains url.txt and that the config endpoint on the API host is asked. I move them unchanged into assertServedFromCache, with the request list still as the failure message. Keeping both matters, since a load that made no request at all would satisfy the first one alone.

The near side gets its own test, which starts from a cleared store, loads once, and moves the timestamp to one minute before the end. It checks the requests, the auth_method value in the returned config and the saved base URL. It then moves the timestamp to one minute past the end and expects the URL file to be read. With both halves in one test, the saved timestamp is the only input the test moves between the two loads, so a different outcome is tied to the cache time.

The redirect test has a related weakness. It expects fetchConfigFromBaseUrl to throw IllegalStateException once the API host redirects, but it never shows that the same call with the same arguments succeeds beforehand. If that call always threw this exception, the refusal would be reported as working. A call before redirectHost is set closes that hole, because any exception from it fails the test. A load at the same point must be served from the cache, so the later return to the URL file can be put down to the redirect.

There is one behaviour I deliberately leave open: whether a load inside the cache time moves the timestamp forward. The present comments say only that the stored base URL is used until the time runs out, and either reading could be argued from that. Pinning it here would turn a guess into a requirement. For the same reason I do not compare the whole config object between loads, only the auth_method value against server.config().

No existing expectation is weakened. The third load still has to read the URL file, and it now also has to ask the API host for the config. The store key base_url_cached_at stays the same, and no new import is needed, because the edit call and longPreferencesKey simply move into the helper. The opening comment should mention that the timestamp is moved to both sides of the limit and that an expired load must start a new cache time. The renewal check assumes that the loader stamps the entry during the load, which is probably so, since the entry would otherwise stay expired for good.

@@ -1,7 +1,9 @@
 /*
  * Tests how ConfigRepository.loadConfig finds its base URL: from a URL file on the storage host
  * when nothing is cached, otherwise from the base URL and timestamp saved in preferences until the
- * cache time runs out. Requests are seen through TestServer's request log, taking only those made
+ * cache time runs out. The saved timestamp is moved to either side of the end of that time, and a
+ * load after the end must start a new cache time.
+ * Requests are seen through TestServer's request log, taking only those made
  * while a block ran. Each test first clears the app DataStore so no earlier base URL or timestamp
  * is present; the redirect test also resets the server and the store when it ends.
  */
@@ -31,6 +33,9 @@
     private val repository = graph.configRepository
     private val preferences = graph.preferences
 
+    /** How far from the end of the cache time a timestamp is put, wide enough for a slow run. */
+    private val margin = 60_000L
+
     /**
      * Clearing the whole DataStore removes both the cached base URL and its timestamp.
      */
@@ -54,6 +59,25 @@
 
     private fun cachedAt() = runBlocking { preferences.rawConfigFlowC.first() as Long? }
 
+    /**
+     * Moves the saved timestamp so that the cache time ended pastEnd milliseconds ago; a negative
+     * value leaves that much of the cache time to run. The saved base URL is not touched.
+     */
+    private fun moveCacheEnd(pastEnd: Long) {
+        val timestamp = System.currentTimeMillis() - BaseUrlManager.CACHE_TTL_MS - pastEnd
+        runBlocking {
+            getAppDataStore2(graph.context).edit {
+                it[longPreferencesKey("base_url_cached_at")] = timestamp
+            }
+        }
+    }
+
+    /** The config was fetched from the saved base URL, without reading the URL file. */
+    private fun assertServedFromCache(requests: List<String>) {
+        assertFalse(requests.toString(), requests.any { it.contains("/url.txt") })
+        assertTrue(requests.toString(), requests.any { it.startsWith("api.media.example/api/config") })
+    }
+
     @Test
     fun baseUrlComesFromTheUrlFileThenFromTheCacheUntilItExpires() {
         cleared()
@@ -73,21 +97,37 @@
 
         // Within the cache time the stored base URL is used: the URL file is not read again.
         val second = requestsDuring { load() }
-        assertFalse(second.toString(), second.any { it.contains("/url.txt") })
-        assertTrue(second.toString(), second.any { it.startsWith("api.media.example/api/config") })
+        assertServedFromCache(second)
 
         // Once the cache time has passed, the URL file is read again.
-        runBlocking {
-            getAppDataStore2(graph.context).edit {
-                // A timestamp one minute older than CACHE_TTL_MS makes the cached base URL count
-                // as expired on the next load.
-                it[longPreferencesKey("base_url_cached_at")] = System.currentTimeMillis() - BaseUrlManager.CACHE_TTL_MS - 60_000
-            }
-        }
+        moveCacheEnd(margin)
+        val beforeThird = System.currentTimeMillis()
         val third = requestsDuring { load() }
         assertTrue(third.toString(), third.any { it.startsWith("media-storage.example/url.txt") })
+        assertTrue(third.toString(), third.any { it.startsWith("api.media.example/api/config") })
+        // That load starts a new cache time, so the one after it is served from the cache.
+        assertTrue(cachedAt()!! in beforeThird..System.currentTimeMillis())
+        assertServedFromCache(requestsDuring { load() })
         // The URL file names the same base again, so the saved value is unchanged.
         assertEquals("https://api.media.example/", savedBaseUrl())
+    }
+
+    @Test
+    fun theCacheIsUsedUntilCloseToTheEndOfItsTime() {
+        cleared()
+        load()
+        // Nearly all of the cache time has gone by, but the saved base URL still counts.
+        moveCacheEnd(-margin)
+        lateinit var config: JsonObject
+        val inside = requestsDuring { config = load() as JsonObject }
+        assertServedFromCache(inside)
+        assertEquals(server.config()["auth_method"], config["auth_method"]!!.jsonPrimitive.content)
+        assertEquals("https://api.media.example/", savedBaseUrl())
+
+        // Just past the end, the URL file is read.
+        moveCacheEnd(margin)
+        val outside = requestsDuring { load() }
+        assertTrue(outside.toString(), outside.any { it.startsWith("media-storage.example/url.txt") })
     }
 
     @Test
@@ -95,6 +135,9 @@
         cleared()
         load()
         assertEquals("https://api.media.example/", savedBaseUrl())
+        // While nothing redirects, the same base URL is accepted and a load stays on the cache.
+        runBlocking { repository.fetchConfigFromBaseUrl("https://api.media.example/", false) }
+        assertServedFromCache(requestsDuring { load() })
         // From here the server answers requests to the API host with a redirect to the mirror
         // host.
         server.redirectHost("api.media.example", "mirror.media.example")
